initTables is not all-or-nothing. It replaces the shared cache and cacheSize first and then publishes each array as soon as it is built. If the constants array is missing or too short, or one of its slot indices does not fit the array it addresses, the call fails partway through. The static state is then left half rebuilt: a new cache and perhaps a new byte pattern sit beside stale key and value arrays.

A failed initTables should leave the previous cache, cacheSize and arrays exactly as they were. It should report which constants entry is at fault with an IllegalStateException instead of a bare NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. A successful call must build and store exactly what it does today.

Today initTables does its work in a fixed order, straight into the static fields. It first assigns sharedCache a new TextCache and sets cacheSize from constants[2]. It then builds the byte pattern and stores it in bytePattern, builds the key array and stores it in keyTableB, and finally builds the value array and stores it in valueTableB. Every size, slot index and stored value comes from the static constants array. Each array is complete before it is published, which is what the class comment promises. The method as a whole is not complete before it starts changing shared state.

That ordering matters because nothing checks constants before it is read. If constants is null, the very first read throws NullPointerException, and by then sharedCache has already been replaced. If constants is too short, the failure comes wherever the first out-of-range index is read. If a slot index it supplies is negative, or not smaller than the length it supplies for that array, the failure comes at that assignment. If a length is negative, the array allocation throws NegativeArraySizeException. In every case the fields written before the failure keep their new values and the rest keep their old ones. All instances share these fields, so one bad call leaves every instance reading a mixture of two generations of tables.

Here is one concrete case. Take a constants array of length 60 whose slot indices all fit. The byte pattern only reads indices up to 56, and the key array only up to 51, so both succeed and are published. The value array reads constants[57], [58] and [59] without trouble, then fails on constants[60] with ArrayIndexOutOfBoundsException. What remains is a fresh cache, a fresh cacheSize, a fresh bytePattern and keyTableB, and the valueTableB from the previous call (or null on a first call). Under the new lines, the same array is rejected before any allocation with an IllegalStateException saying that constants has 60 entries and initTables needs 73. All five static fields keep what they held.

Here is a second case. Suppose constants[47], the pattern length, is 20, every earlier slot fits, and constants[56] is 24. Today the last pattern assignment throws ArrayIndexOutOfBoundsException after the cache and cacheSize have already been replaced. With the change, the message names bytePattern, constants[56], the value 24 and the length 20, and nothing has been replaced.

The fix has two halves. The first is to build everything into locals and publish at the end. I split the three builders into their own private static methods, buildPattern, buildKeys and buildValues, each returning its array. Their bodies stay assignment for assignment what they are now, still reading constants directly. initTables then calls them in the same order and only afterwards assigns sharedCache, cacheSize, bytePattern, keyTableB and valueTableB, keeping the order in which those fields were written before. The new TextCache is created after the arrays rather than before. Nothing in initTables shows it depending on the cache during the build, so I expect that reordering to be harmless, but the TextCache constructor's side effects, if any, should still be checked.

The second half is an up-front check. Publishing last already keeps state intact on failure, but the exceptions a caller would get are still the raw ones, and they say nothing about which constants entry is wrong. The check, checkConstants, runs first. It rejects a null array. It rejects an array shorter than 73 entries, because 72 is the highest index initTables reads, in the values[constants[17]] = constants[70], constants[71] and constants[72] assignments. It then verifies each table's length and every slot index it will write.

The slot indices follow a useful shape. The byte pattern writes through constants[2], [1], [9], [4], [13], [11], [48], [23], [30], [49], [7], [50], [32], [51], [22], [17], [14], [35], [52], [53], [28], [54], [55], [45] and [56], in that order. The key array uses the first 16 of those and the value array the first 18. So a single SLOT_ORDER list with two prefix counts, KEY_SLOTS and VALUE_SLOTS, describes all three without repeating the indices. checkSlots walks a prefix of that list against the length taken from constants[47], [14] or [52], and reports the first slot that is negative or not below the length.

I considered rewriting the builders as loops over SLOT_ORDER, since the pattern stores the repeating sequence constants[2], [1], [9], [1]. The key and value arrays do not follow that rhythm, though, and a loop would obscure exactly which constants feed which slot. Keeping the explicit assignments means a successful call is plainly unchanged, and the list only serves the check. The cost is that the list must be kept in step with the builders if a slot is ever added. I note that in the comment above SLOT_ORDER.

I also considered catching exceptions inside initTables and restoring the old values. Building into locals makes that unnecessary, because nothing is touched until the end. A catch would also still leave callers with the opaque exception types.

This change is visible to callers in one way: the exception type. A bad constants array used to produce NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException from initTables. It now produces IllegalStateException with a message. A call with a valid constants array throws nothing, as before. It yields arrays with the same lengths and the same stored values in the same slots, with untouched slots still zero. References obtained before the call still point to the previous arrays, as the initTables comment already says.

The flags initializer is outside this work. It still reads constants[0] directly at construction, so an empty array there still gives ArrayIndexOutOfBoundsException and a null one still gives NullPointerException. The comment on constants currently claims flatly that an index past its length throws ArrayIndexOutOfBoundsException. That is no longer true of initTables, so I reword it to say that initTables checks first and the flags initializer does not. The class comment's claim that each array is stored once fully written also has to become the stronger statement that the cache, cacheSize and all three arrays are stored only after every array is built. I keep the remark that constants must be populated before either reader runs.

The new static finals are declared above the static block. Field initializers run in textual order before that block, so SLOT_ORDER and the counts exist before cinitclone and Static.regClass run, and certainly before any outside call to initTables.

A test should pin down five things. A valid constants array still yields the same three arrays and cacheSize. A 60-entry array throws IllegalStateException and leaves bytePattern, keyTableB and valueTableB as they were from a prior successful call. A null constants throws IllegalStateException from initTables. A slot index equal to its table's length is reported with the table name and constants index. A negative table length is reported instead of reaching the allocation.

@@ -1,9 +1,11 @@
 /*
  * Builds a shared text cache and three static lookup arrays, with every array size, slot index and
- * stored value read from the static constants array. initTables fills a byte array, then a key
- * array, then a value array, and stores each one in its static field only after it is fully
- * written. All instances share these static fields. Both initTables and the flags initializer read
- * constants, so that array must be populated before either runs.
+ * stored value read from the static constants array. initTables first checks that constants is long
+ * enough and that every slot index it supplies fits its array, then fills a byte array, a key array
+ * and a value array, and stores the cache, cacheSize and all three arrays in their static fields
+ * only after every array is fully written. All instances share these static fields. Both
+ * initTables and the flags initializer read constants, so that array must be populated before
+ * either runs.
  */
 package codec;
 
@@ -22,10 +24,23 @@
     private int mark;
     private int capacity;
     /**
-     * Supplies every size, index and value used in initTables and the initial flags. An index past
-     * its length throws ArrayIndexOutOfBoundsException.
+     * Supplies every size, index and value used in initTables and the initial flags. initTables
+     * checks its length and slot indices before reading; the flags initializer does not, so an
+     * index past its length there throws ArrayIndexOutOfBoundsException.
      */
     private static int[] constants;
+    /** initTables reads constants up to index 72. */
+    private static final int CONSTANTS_REQUIRED = 73;
+    /**
+     * constants indices holding the slot positions written in initTables, in write order. The byte
+     * pattern uses all of them, the value array the first VALUE_SLOTS and the key array the first
+     * KEY_SLOTS. Keep in step with the builders.
+     */
+    private static final int[] SLOT_ORDER = {
+        2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17, 14, 35, 52, 53, 28, 54, 55, 45, 56
+    };
+    private static final int KEY_SLOTS = 16;
+    private static final int VALUE_SLOTS = 18;
     private boolean active;
     private int start;
     private int end;
@@ -51,13 +66,53 @@
 
     /**
      * Each call rebuilds the cache and all three arrays from scratch and replaces the previous
-     * ones, so references obtained earlier still point to the old arrays.
+     * ones, so references obtained earlier still point to the old arrays. If constants is missing
+     * or too short, or a length or slot index it supplies does not fit, IllegalStateException is
+     * thrown and the previous cache, cacheSize and arrays stay in place.
      */
     public static void initTables() {
+        checkConstants();
+        final byte[] pattern = buildPattern();
+        final int[] keys = buildKeys();
+        final int[] values = buildValues();
+
+        // Publish only once every array is complete, so a failure above leaves the previous
+        // cache, cacheSize and arrays untouched.
         sharedCache = new TextCache();
         cacheSize = constants[2];
+        bytePattern = pattern;
+        keyTableB = keys;
+        valueTableB = values;
+    }
 
-        // Repeating byte pattern 0, 1, 2, 1
+    private static void checkConstants() {
+        if (constants == null) {
+            throw new IllegalStateException("constants is not populated");
+        }
+        if (constants.length < CONSTANTS_REQUIRED) {
+            throw new IllegalStateException("constants has " + constants.length
+                    + " entries, initTables needs " + CONSTANTS_REQUIRED);
+        }
+        checkSlots("bytePattern", constants[47], SLOT_ORDER.length);
+        checkSlots("keyTableB", constants[14], KEY_SLOTS);
+        checkSlots("valueTableB", constants[52], VALUE_SLOTS);
+    }
+
+    private static void checkSlots(final String table, final int length, final int slotCount) {
+        if (length < 0) {
+            throw new IllegalStateException(table + " length " + length + " is negative");
+        }
+        for (int i = 0; i < slotCount; i++) {
+            final int slot = constants[SLOT_ORDER[i]];
+            if (slot < 0 || slot >= length) {
+                throw new IllegalStateException(table + " slot constants[" + SLOT_ORDER[i] + "] = "
+                        + slot + " is outside length " + length);
+            }
+        }
+    }
+
+    // Repeating byte pattern 0, 1, 2, 1
+    private static byte[] buildPattern() {
         final byte[] pattern = new byte[constants[47]];
         // The array length is constants[47]; any slot this sequence does not assign keeps Java's
         // default of zero.
@@ -86,9 +141,11 @@
         pattern[constants[55]] = (byte) constants[9];
         pattern[constants[45]] = (byte) constants[1];
         pattern[constants[56]] = (byte) constants[2];
-        bytePattern = pattern;
+        return pattern;
+    }
 
-        // keyTableB
+    // keyTableB
+    private static int[] buildKeys() {
         final int[] keys = new int[constants[14]];
         // Several slots share one stored value; for example, slots constants[13], constants[11]
         // and constants[48] all receive constants[48], so lookups through any of them give the
@@ -109,9 +166,11 @@
         keys[constants[51]] = constants[11];
         keys[constants[22]] = constants[11];
         keys[constants[17]] = constants[1];
-        keyTableB = keys;
+        return keys;
+    }
 
-        // valueTableB
+    // valueTableB
+    private static int[] buildValues() {
         final int[] values = new int[constants[52]];
         // The length comes from constants[52], which the byte pattern above also uses as an index;
         // any slot not assigned below stays zero.
@@ -133,6 +192,6 @@
         values[constants[17]] = constants[70];
         values[constants[14]] = constants[71];
         values[constants[35]] = constants[72];
-        valueTableB = values;
+        return values;
     }
 }
